When setting or changing a payment password, a typo in the first entry makes every confirmation fail, and the mismatch dialog only ever asks for the confirmation again. After three mismatches, send the user back to the first entry. Going back, by this route or the back key, should show the first-entry prompt.

In the confirm stage the entry is compared with firstPwd, and on a mismatch step stays at STEP_CONFIRM. The dialog's button only clears the pad, so the next entry meets the same firstPwd. That suits a slip in the second entry, but not one in the first: the user then types the password they meant and is refused every time. The only way to start over is the back key, which shouldIntercept handles, and nothing on screen here suggests it. That path also resets step and the pad but leaves title alone, so the confirmation prompt probably stays up while the screen is really taking a first entry.

I count mismatches against the current first entry and, when the third dialog is confirmed, go back to STEP_FIRST. Restarting on the very first mismatch would be simpler, but it would punish the ordinary slip in the confirmation, which one retry fixes. A second dialog button would need a label of its own, and the existing dialog is enough. Both routes back should do the same thing, so one small helper sets step, clears the count, restores the title prompt and clears the pad, and shouldIntercept uses it too.

Suppose the first entry is "123465" by mistake and the user then enters "123456" repeatedly. Today each attempt fails and step remains STEP_CONFIRM without limit. With the change, the first two dialogs clear the pad and keep comparing with "123465"; confirming the third returns to STEP_FIRST with the first-entry prompt, and the next "123456" becomes the new first entry. If instead the first entry is "123456" and the confirmation is "123465" once, a correct retry still matches exactly as before.

The count has to drop to zero on the back key as well, or two mismatches followed by back would leave only one attempt for the new entry. Counting in the button handler is safe because the dialog is not cancelable, so every mismatch passes through it. The restart touches only step, the count, the prompt and the pad, so nothing else the fragment holds is lost. A test should pin down that the second mismatch stays in confirmation, the third restarts, and back resets both the count and the prompt.

@@ -53,9 +53,14 @@
     public static final int TYPE_SET = 0; //设置密码
     /**
      * Current stage of entry. handleInput switches on it and advances it, and shouldIntercept
-     * rolls it back from STEP_CONFIRM to STEP_FIRST.
+     * rolls it back from STEP_CONFIRM to STEP_FIRST, as do repeated mismatched confirmations.
      */
     int step = 1;
+    /**
+     * Mismatched confirmations allowed for one first entry before entry starts over.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private int mismatchCount = 0;
     public static final int STEP_FIRST = 1;
     public static final int STEP_CONFIRM = 2;
     public static final int STEP_VERIFY = 3;
@@ -152,7 +157,8 @@
             break;
             case STEP_CONFIRM: {
                 // On a match the save call is picked by type. On a mismatch step stays
-                // STEP_CONFIRM, so the next entry is compared with the same firstPwd.
+                // STEP_CONFIRM, so the next entry is compared with the same firstPwd, until
+                // MAX_MISMATCH is reached and entry starts over at STEP_FIRST.
                 if (firstPwd.equals(passWord)) {
                     if (type == WalletPwdFragment.TYPE_CHANGE) {
                         // Loading is switched on before each request and off in both callbacks.
@@ -219,7 +225,12 @@
                     AlertDialog alertDialog = DialogUtil.createDialogView(getContext(), getString(R.string.dialog_title_pwd_different), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            numberCodeView.restoreViews();
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_MISMATCH) {
+                                restartEntry();
+                            } else {
+                                numberCodeView.restoreViews();
+                            }
                         }
                     }, R.string.btn_confirm);
                     // The dialog is not cancelable, so the pad is cleared only through its confirm
@@ -334,12 +345,21 @@
     @Override
     public boolean shouldIntercept() {
         if (step == STEP_CONFIRM) {
-            numberCodeView.restoreViews();
-            step = STEP_FIRST;
+            restartEntry();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns from confirmation to the first entry, with its prompt and an empty pad.
+     */
+    private void restartEntry() {
+        step = STEP_FIRST;
+        mismatchCount = 0;
+        title.setText(R.string.text_pay_pwd_first);
+        numberCodeView.restoreViews();
+    }
+
 }
